Changing dates on the homework screen is heavier than it should be. Every reply throws the list's adapter away and attaches a new one, so the list rebuilds each row from scratch. Building each row also builds a full detail dialog that is then thrown away, and every tap looks up the dialog's views again. Moving along the date strip should only refresh the rows' text, and the detail dialog should be built once. The visible behaviour must stay the same: the same rows, the same details dialog, and the same "No event found." toast.

The hot path on this screen is flipping through dates on the horizontal strip. Each flip clears homeworkList, calls recyclerView.setAdapter(null) and starts get_homework. When the reply arrives, onPostExecute fills the list and builds a brand-new homeworkEventAdapter around the same list. It then calls setAdapter(null) once more and attaches the new adapter. The failure branch also ends with setAdapter(null). So across one date change the RecyclerView loses its adapter, gets a different one, and has to create every visible row holder again.

Swapping to an adapter that is not the previous one probably makes RecyclerView drop its recycled view pool as well. Nothing inflated for the previous date survives. Every row is therefore a fresh LayoutInflater call for circular_homework_row.

Row creation costs more than that here. onCreateViewHolder also builds a new Dialog and calls setContentView with circular_dialog. Only one dialog is ever used, the one left in myDialoge by the most recent holder creation. The comment there says as much. Each earlier dialog is inflated and then thrown away.

Take a date whose reply holds three items, followed by another date with three items. Today the second date costs three row inflations plus three dialog inflations, and most of that work is wasted. In onBindViewHolder a new OnClickListener object is made on every bind. Each tap then repeats four findViewById calls on the dialog and re-registers the close listener on button_close. It also calls getAdapterPosition three times.

My plan is to attach one adapter for the life of the activity. It is built in onCreate around homeworkList, which is exactly what the present code already passes it. Afterwards only the list changes, and the adapter hears about it through notifyDataSetChanged. The adapter holds the list object itself, not a copy, so no handing over is needed. The comment that explains why the adapter is detached before each clear becomes false, so I rewrite it.

In onDateSelected and in the catch branch, setAdapter(null) becomes mAdapter.notifyDataSetChanged() right after the clear. Both spots still get a comment saying why. In the success path the new adapter and both setAdapter calls collapse into a single notifyDataSetChanged. The holders the RecyclerView already owns are then rebound, not recreated.

For the second date in the example, that means three onBindViewHolder calls and no inflation at all, with the dialog not inflated again. For a reply that is not valid JSON, such as a plain-text message, the catch still clears the list and shows "No event found.". The only difference is that the empty state comes from notifying an attached adapter.

Other ways suggest themselves from the code. One is to keep creating an adapter per reply and call swapAdapter. That still churns an adapter object per date, and it adds little over notifying an adapter the code already owns. Another is to build a fresh ArrayList per reply and hand it in. But homeworkList is a field the rest of this class clears and fills in place, so mutating it and notifying keeps the class's shape.

I choose notifyDataSetChanged over finer-grained notifications on purpose. A new date replaces the whole list. Item ids are server strings, and the adapter does not expose stable ids, so a whole-set change is the honest signal. It still reuses the holders.

The adapter side has two parts. First, the dialog is built lazily in a new private helper on the first tap, never in onCreateViewHolder. The helper looks up button_close, dTitle, dDesc and dDate once, keeps the three text views in fields, and wires the close listener once. Later taps only set three texts and call show. The myDialoge field keeps its name and package visibility, in case anything else touches it.

Second, the row click listener moves into onCreateViewHolder, one per holder instead of one per bind. It reads holder.getAdapterPosition() once, at tap time. A recycled holder therefore still opens the item it currently shows, which is the guarantee the old comment gave. onBindViewHolder then only sets the three texts. I leave its other locals alone, including the unused cid.

One edge case becomes reachable only because of this change. Before, the adapter was detached whenever the list was emptied, so a row could not be tapped mid-change. Now rows stay attached across notifyDataSetChanged. Between the notify and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The old code would pass -1 straight into homeworkeventList.get and throw. So the listener returns early on NO_POSITION, and that tap does nothing.

The rest stays as it is. The parsing loop, the required keys, the progress dialog handling, the POST fields and the url are untouched. onCreate still starts with an empty list and fetches today's date. The toast text and the fact that an empty array shows no toast are the same too. The first request still finds nothing on screen until a reply arrives, because the list starts empty and the adapter reports zero items.

The dialog is built from the Context the adapter gets, which onCreate passes as the activity itself. That matches what the old code handed in, so the dialog gets the same window token and theme. From a user's point of view the dialog looks and behaves the same. It simply comes into being on the first tap, not on first row creation.

A test should pin down a few things. After selecting a second date, rows and counts match the new reply, with nothing from the first date left over. Tapping any row shows that row's subject, details and date in the dialog. Tapping two rows in turn shows each one's values, proving the shared dialog is refilled. A non-JSON reply leaves zero rows and shows "No event found.". It is also worth checking that RecyclerView keeps the same adapter instance across several date changes, since that is the point of the work. So is a close-button tap after several opens, which should still dismiss the dialog.

@@ -108,10 +108,15 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String todayDate = df.format(c);
 
-        // Empties the list and detaches the adapter before the first request, so nothing shows
-        // until a reply arrives.
+        // One adapter is attached for the life of the screen and shows homeworkList directly;
+        // later replies only change the list and notify it, so the RecyclerView keeps its row
+        // views and the adapter keeps its dialog instead of rebuilding both for every date.
+        mAdapter = new homeworkEventAdapter(this, homeworkList);
+        recyclerView.setAdapter(mAdapter);
+
+        // The list starts empty, so nothing shows until a reply arrives.
         homeworkList.clear();
-        recyclerView.setAdapter(null);
+        mAdapter.notifyDataSetChanged();
 
         get_homework(global.studentID,global.schoolId,global.connctdb,global.usertype,todayDate);
 
@@ -125,8 +130,10 @@
             @Override
             public void onDateSelected(Calendar date, int position) {
                 String selectedDateStr = DateFormat.format("yyyy-MM-dd", date).toString();
+                // Empties the rows while the new date loads; the adapter stays attached, so it is
+                // told the list changed rather than being detached.
                 homeworkList.clear();
-                recyclerView.setAdapter(null);
+                mAdapter.notifyDataSetChanged();
                 get_homework(global.studentID,global.schoolId,global.connctdb,global.usertype,selectedDateStr);
             }
         });
@@ -174,13 +181,10 @@
                         String Event_date = object.getString("date");
                         homeworkList.add(new homeworkEventParser(id,Event_date,subject, homework_details));
                     }
-                    // The adapter keeps this same list object rather than a copy, so a later clear
-                    // on homeworkList also empties the adapter; that is why the adapter is
-                    // detached before each clear.
-                    mAdapter = new homeworkEventAdapter(view_student_homework.this, homeworkList);
-
-                    recyclerView.setAdapter(null);
-                    recyclerView.setAdapter(mAdapter);
+                    // The attached adapter already holds this same list object rather than a
+                    // copy, so telling it the list changed is enough to show the new items; the
+                    // existing row views and their holders are rebound instead of recreated.
+                    mAdapter.notifyDataSetChanged();
 
 
                 } catch (JSONException e) {
@@ -188,8 +192,8 @@
 
                     homeworkList.clear();
                     // A reply that is not valid homework JSON ends as an empty list with a "No
-                    // event found." toast.
-                    recyclerView.setAdapter(null);
+                    // event found." toast; the attached adapter is told the list is now empty.
+                    mAdapter.notifyDataSetChanged();
                     Toast.makeText(view_student_homework.this, "No event found.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -225,6 +229,10 @@
         private Context context;
         private ArrayList<homeworkEventParser> homeworkeventList;
         Dialog myDialoge;
+        // The dialog's text views, looked up once when the dialog is first built.
+        private TextView dTitle;
+        private TextView dDesc;
+        private TextView dDate;
 
         public homeworkEventAdapter(Context context, ArrayList<homeworkEventParser> list) {
             this.context = context;
@@ -234,11 +242,21 @@
         public AdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(this.context).inflate(R.layout.circular_homework_row, parent, false);
 
-            AdapterViewHolder holder = new AdapterViewHolder(v);
-            // There is one Dialog per adapter, replaced each time a row view is created; clicks
-            // read the field at click time, so every row opens the most recently created dialog.
-            myDialoge = new Dialog(context);
-            myDialoge.setContentView(R.layout.circular_dialog);
+            final AdapterViewHolder holder = new AdapterViewHolder(v);
+            // The tap listener is set once per row view rather than on every bind; it reads the
+            // row's position at tap time, so a recycled view opens the item it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the row is waiting for its next layout after the list
+                    // changed, so there is no item to show yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showDetails(homeworkeventList.get(position));
+                }
+            });
             return holder;
         }
 
@@ -255,34 +273,36 @@
             holder.txtTitle.setText(title);
             holder.txtcircular_message.setText(homeworkDetails);
             holder.txtCdate.setText(homeworkDate);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The dialog's views are looked up and the close listener is set again on each
-                    // tap, because the same dialog is reused.
-                    Button b = (Button) myDialoge.findViewById(R.id.button_close);
-                    b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myDialoge.dismiss();
-                        }
-                    });
-
-                    TextView dTitle = (TextView) myDialoge.findViewById(R.id.dTitle);
-                    TextView dDesc = (TextView) myDialoge.findViewById(R.id.dDesc);
-                    TextView ddate = myDialoge.findViewById(R.id.dDate);
-
-                    // getAdapterPosition reads the row's position at tap time rather than at bind
-                    // time, so the dialog matches the row even if items have moved since binding.
-                    dTitle.setText(homeworkeventList.get(holder.getAdapterPosition()).getSubject());
-                    dDesc.setText(homeworkeventList.get(holder.getAdapterPosition()).getHomework_details());
-                    ddate.setText(homeworkeventList.get(holder.getAdapterPosition()).getHomework_date());
-
-                    myDialoge.show();
-                }
-            });
+        }
+
+        /**
+         * Shows one item in the adapter's single detail dialog. The dialog is inflated, its views
+         * looked up and its close button wired only on the first tap; later taps just set the
+         * three texts and show it again.
+         */
+        private void showDetails(homeworkEventParser item) {
+            if (myDialoge == null) {
+                myDialoge = new Dialog(context);
+                myDialoge.setContentView(R.layout.circular_dialog);
+
+                Button b = (Button) myDialoge.findViewById(R.id.button_close);
+                b.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myDialoge.dismiss();
+                    }
+                });
+
+                dTitle = (TextView) myDialoge.findViewById(R.id.dTitle);
+                dDesc = (TextView) myDialoge.findViewById(R.id.dDesc);
+                dDate = myDialoge.findViewById(R.id.dDate);
+            }
+
+            dTitle.setText(item.getSubject());
+            dDesc.setText(item.getHomework_details());
+            dDate.setText(item.getHomework_date());
+
+            myDialoge.show();
         }
 
         public int getItemCount() {
